Battery and volume on the device-details response are only available as text, so every caller that wants to compare them must handle missing values and parsing itself. Offer both as whole numbers, with a caller-chosen result when the value is absent or unreadable, leaving the existing text values unchanged.

The response keeps battery as a String, and the comment above it says outright that any numeric use of battery or volume needs a null check and parsing first. That pushes the same work onto every caller that wants something like a low-battery check, and a caller that forgets it meets a NumberFormatException on an unset field. The class already holds the values, so it is the natural place to read them as numbers.

I don't want to change the field types to int. That would break callers of the String setters, lose the difference between unset and zero, and make filling the bean fail on odd text. Instead I add batteryLevel and volumeLevel, each taking a fallback int. A fallback suits this better than returning a nullable Integer, which would only swap one null check for another. I also leave the get prefix off the names on purpose: each method takes an argument, so a getter-style name would suggest a plain bean property, which neither of them is.

Both methods share one private helper around Integer.parseInt, which throws NumberFormatException for null as well as for malformed text, so a single catch covers both. With battery set to "85", a caller today gets only the text, and Integer.parseInt(null) throws when it is unset; with the new method, batteryLevel(-1) gives 85 for "85" and -1 for null. The parsing is strict: "85%", an empty string or " 85" all yield the fallback, because I would rather not guess at units or formats. No range is enforced either, so "-5" comes back as -5.

The comment on the field has to change, since callers no longer need to do the parsing themselves. A test should pin down a plain number, null, an empty string and "85%" for both methods, use two different fallbacks to prove the argument is honoured, and set battery and volume to different values so that a mix-up between them shows.

@@ -20,8 +20,7 @@
     private String userInfo;
 
     /**
-     * Battery and volume are kept as Strings, so any numeric use needs a null check and parsing
-     * first.
+     * Battery and volume are kept as Strings; batteryLevel and volumeLevel read them as numbers.
      */
     private String battery;
 
@@ -181,4 +180,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * These return the fallback when the value is unset or is not a plain whole number.
+     */
+    public int batteryLevel(int fallback) {
+        return parseLevel(battery, fallback);
+    }
+
+    public int volumeLevel(int fallback) {
+        return parseLevel(volume, fallback);
+    }
+
+    private static int parseLevel(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
